Tapping the start button twice while a ride is already being started launches a second coroutine for the same ride. That means a second emergency call or a second share, even though the starting-ride state already says a start is under way. A repeated tap should do nothing while that state reports a start in progress. Behaviour when no start is in progress stays unchanged.

Today invoke always launches. Whichever kind the instance has, it builds either an EmergencyCallLambda or a ShareRideAction and hands it to O7.N_2.o with the captured scope. It then returns Unit.INSTANCE. The starting-ride state in $isStartingRide$delegate is only passed into the coroutine body, together with $onDone, and invoke never looks at it. The callback is a zero-argument Function0, so it is presumably wired straight to a button. Every tap then starts one more coroutine, even when one is already running for the same ride.

The body most likely sets that state to true while it works and clears it when it finishes, which is why it is handed over. If so, the state already carries the information invoke needs. The simplest fix is for invoke to read it and return early when a start is in progress. I will put the check in a small private helper that compares the value with Boolean.TRUE. The state is a raw MutableState whose getValue() gives an Object, so a null or any other value counts as not starting. The early return goes before the switch, so both kinds share it. Unit.INSTANCE is still what invoke returns, so for a caller a skipped tap looks the same as a launched one.

I also considered having invoke set the state to true itself before launching. That would close the small gap between launch and the body's first step. But invoke would then write state that the body owns, and I cannot be sure the body resets it on every path. Because of that, invoke stays read-only. The field comment that says the state is only handed into the body becomes false, so I reword it to say invoke reads it but never writes it. The class header says invoke starts a coroutine and returns at once. I extend it to say that invoke does nothing while the state reports a start in progress.

Two examples. Suppose kind is 0 and the state holds true. Today a second EmergencyCallLambda is built and launched. Afterwards nothing is built, nothing is launched, and Unit.INSTANCE comes back. Now suppose kind is 1 and the state holds false. Both before and after, a ShareRideAction is built with the same arguments and launched with null, null and 3. A state holding null also launches as before. One window remains. A second tap that lands before the first coroutine has set the flag will still launch, because the guard only sees what the body has already written. That limit is worth knowing, but it does not undo the fix.

A test should build each kind with a MutableState holding true and check that the scope receives no launch. It should build each kind with false and with null and check that exactly one launch happens with the expected body type. It should also check that invoke never changes the state's value.

@@ -3,7 +3,8 @@
  * without waiting for it. The kind, fixed by which constructor is used, picks the coroutine body:
  * kind 0 builds an EmergencyCallLambda and kind 1 builds a ShareRideAction. Each body is given the
  * selection state, context, pickup coordinate, ride, note, a null, the done callback and the
- * starting-ride state.
+ * starting-ride state. While the starting-ride state holds Boolean.TRUE a start is taken to be
+ * in progress already, and invoke returns without launching anything.
  */
 package app.driver3;
 
@@ -24,8 +25,8 @@
     public final Ride $ride;
     public final Function0 $onDone;
     /**
-     * Not written by invoke itself; it is only handed into the coroutine body together with
-     * onDone.
+     * Not written by invoke itself; invoke only reads it to skip a launch while a start is in
+     * progress, and hands it into the coroutine body together with onDone.
      */
     public final androidx.compose.runtime.MutableState $isStartingRide$delegate;
     public final RideSelectionState repository;
@@ -60,8 +61,22 @@
         this.$note = str;
     }
 
+    /**
+     * Whether a ride start launched earlier is still running, as recorded in the starting-ride
+     * state. Only Boolean.TRUE counts as running; null or any other value does not.
+     */
+    private boolean isStartingRide() {
+        Object value = this.$isStartingRide$delegate.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated tap while a ride start is still in flight would launch a second coroutine
+        // for the same ride, so it is ignored here for both kinds.
+        if (isStartingRide()) {
+            return Unit.INSTANCE;
+        }
         // Pickup and note are read before the switch because both branches pass them in the same
         // positions.
         Coordinate coordinate = this.$pickup;
